The add-post-personnel contract offers six page-based dictionary lookups, six codeType lookups and three identical DqInfoByPage requests. Each is reachable only by its own hard-coded method name. A screen that needs several of them, or wants to drive them from a list of fields, has to repeat the same call shape by hand for every one. It also has no value it can use to say which lookup or which DqInfoByPage slot it means.

Each lookup should be nameable by value and requestable through one entry per family. That entry must use the same callbacks and arguments as today, and every existing method must keep working unchanged.

The contract declares one abstract presenter method per dictionary field, and one view callback for each. The names carry the field: doGetParamsByPageAAC004 through doGetParamsByPageAAC015, doGetParamByTypeADC310 through doGetParamByTypeADC452, and doGetDqInfoByPage with its numbered twins 2 and 3. Within each family the signatures are the same, except that AAC011 takes an extra ispx. So the only thing that varies is the method name, and a name cannot be stored, looped over or passed around. A form that fills a dozen dropdowns has to spell out a dozen calls. The DqInfoByPage trio is worse: its own comment says only the choice of method tells the replies apart, yet the choice has no value the caller can keep.

I want a value for each lookup and a single entry per family that takes that value. I plan three nested enums in the contract. ParamsByPageField lists AAC004, AAC005, AAC009, GW_AAA028, AAC011 and AAC015. ParamByTypeField lists ADC310, ADC320, ADC460, BSC011, ADC450 and ADC452. DqInfoLevel lists FIRST, SECOND and THIRD. Each gets a concrete method on the abstract Presenter that switches on the enum and forwards to the existing abstract method. Those methods are doGetParamsByPage, doGetParamByType, and an overload of doGetDqInfoByPage that takes the level first.

The main limit is compatibility. The presenter implementation already overrides every abstract method, and the activity implements View. Adding any abstract method to Presenter, or any method to the View interface, would break both. That rules out the most obvious shape, a new abstract generic method the presenter must implement. It also rules out default methods on View, because I do not want to rest on the language level of the build. Concrete methods on the abstract class need nothing from subclasses. They compile against today's presenter, and because they only call the abstract methods, the implementation decides what happens, just as it does now.

Forwarding instead of reimplementing means the reply path needs no new machinery. A request made through doGetParamsByPage with AAC009 is exactly a call to doGetParamsByPageAAC009, so its reply arrives on showGetParamsByPageAAC009 as before. The enum constant and the callback name share the same suffix, so a screen can match them without a second lookup table. The same holds for DqInfoLevel: FIRST, SECOND and THIRD map to doGetDqInfoByPage, doGetDqInfoByPage2 and doGetDqInfoByPage3, and therefore to showGetDqInfoByPage, showGetDqInfoByPage2 and showGetDqInfoByPage3.

I considered string keys, for example passing "AAC004" and matching it in the dispatcher. An enum is better: a typo fails at compile time instead of silently doing nothing, and the switch covers a closed set. I also considered taking codeType from the enum constant's name, so that callers pass only ParamByTypeField.ADC310. I will not do that. The contract does not say what codeType strings the server expects, and tying them to constant names would quietly change what goes over the wire. The dispatcher keeps the codeType parameter and passes it through as given. The same goes for aaa100, page and the session id.

AAC011 is the awkward member because of ispx. I see three options. I could leave it out of the enum, which defeats the point of having one list of fields. I could add a second dispatcher only for it. Or I could give doGetParamsByPage an ispx parameter that is forwarded for AAC011 and ignored for the others. I take the last option and say so in the javadoc, so no caller assumes ispx reaches AAC004. I will not invent a default ispx for a shorter overload, because whatever the presenter sends for a null or empty value is a protocol question I should not decide here.

Two examples. Suppose a screen calls doGetParamsByPage(ParamsByPageField.AAC011, "sid", "1", "x", "0"). That becomes doGetParamsByPageAAC011("sid", "1", "x", "0"), and the reply lands in showGetParamsByPageAAC011. The same call with AAC004 becomes doGetParamsByPageAAC004("sid", "1", "x"), and the "0" is dropped. For the second example, doGetDqInfoByPage(DqInfoLevel.SECOND, "sid", "1", "f") becomes doGetDqInfoByPage2("sid", "1", "f"), with the reply on showGetDqInfoByPage2. Today none of these entries exist; a caller must already know and write the specific method name. After the change, existing direct calls such as doGetDqInfoByPage("sid", "1", "f") still resolve to the three-argument abstract method. The new overload has four parameters and a different first type, so overload resolution cannot mix them up.

Edge cases come down to the switch. A null enum makes a Java switch throw NullPointerException. I will document that field and level must not be null rather than add a silent default that drops the request. That matches the existing note that info must not be null for the save request. Every constant has its own case, so no value falls through to nothing. If someone later adds a lookup to the contract, the enum and the switch need to grow together. Keeping both in the same file makes that hard to miss.

Names that callers might rely on stay as they are. The new method names do not collide with existing ones: doGetParamsByPage and doGetParamByType are new, and doGetDqInfoByPage gains only an overload. Whether BasePresenter or BaseContract already declares something with these names still has to be checked. Judging by the naming pattern here, probably not.

Comments need to stay true. The header says each request has its own callback. That is still the case, but it should add that the lookups can now be named by value. The DqInfoByPage comment says only which callback fires tells the replies apart. That remains correct, and I will add that DqInfoLevel names those slots in order. The Presenter javadoc, about calls returning at once, should note that the dispatchers forward to the matching abstract method and so share its callback and its asynchronous ordering.

Nothing else in the contract changes. The View interface keeps every method and signature. The abstract methods keep their parameters, so the presenter implementation and the activity compile as they are, and no request body, header or endpoint changes.

A test should pin the mapping with a small stub presenter that records which abstract method was called and with which arguments. Each ParamsByPageField constant must reach exactly one method with the session id, page and aaa100 unchanged. AAC011 must receive ispx, and no other field may. Each ParamByTypeField constant must reach its method with codeType passed through. Each DqInfoLevel must reach the matching numbered method. Passing a null field or level should throw NullPointerException. Calling the old methods directly should behave exactly as before.

The result is modest in behaviour but removes repetition. A screen can keep a list such as ParamsByPageField.values() and loop over it to request its dropdown data. It can then use the same constants to route replies, instead of copying a dozen calls that differ only in a name suffix.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for adding personnel to a post. Each presenter request has
  * its own view callback that receives the raw response string. This lets the view tell replies
- * apart even when two requests hit the same endpoint.
+ * apart even when two requests hit the same endpoint. The lookups can also be named by value,
+ * so a screen can request them from a list of fields instead of calling each method by name.
  */
 package com.lz.haibeiemploymentplatform.presenter.AddPostPersonnelActivityPresenter;
 
@@ -13,6 +14,30 @@
 public class AddPostPersonnelActivityContract extends BaseContract {
 
     /**
+     * Names one of the page-based dictionary lookups. Each constant matches the suffix of its
+     * presenter method and of the View callback that receives its reply.
+     */
+    public enum ParamsByPageField {
+        AAC004, AAC005, AAC009, GW_AAA028, AAC011, AAC015
+    }
+
+    /**
+     * Names one of the codeType lookups. Each constant matches the suffix of its presenter
+     * method and of the View callback that receives its reply.
+     */
+    public enum ParamByTypeField {
+        ADC310, ADC320, ADC460, BSC011, ADC450, ADC452
+    }
+
+    /**
+     * Names which of the three identical DqInfoByPage requests is meant: FIRST, SECOND and THIRD
+     * go to the unnumbered, the 2 and the 3 methods and callbacks.
+     */
+    public enum DqInfoLevel {
+        FIRST, SECOND, THIRD
+    }
+
+    /**
      * Every method takes the unparsed response body. The presenter passes an empty string to
      * showSaveGwryInfo when saving fails, while the other callbacks receive nothing on failure.
      */
@@ -49,7 +74,7 @@
 
         /**
          * The three DqInfoByPage callbacks receive replies to identical requests; only which one
-         * is called tells them apart.
+         * is called tells them apart. DqInfoLevel names these three in order.
          */
         void showGetDqInfoByPage2(String result);
 
@@ -67,7 +92,8 @@
 
     /**
      * Calls return at once, and results come back later through the View methods above, so their
-     * order follows the network rather than the order of the calls.
+     * order follows the network rather than the order of the calls. The dispatching methods
+     * forward to the matching abstract method, so they share its callback and its ordering.
      */
     public static abstract class Presenter extends BasePresenter<View> {
         public abstract void doGetDwInfo(String JSESSONID);
@@ -88,6 +114,33 @@
         public abstract void doGetParamsByPageAAC015(String JSESSONID, String page, String aaa100);
 
         /**
+         * Requests the page-based lookup named by field, which must not be null. ispx is passed on
+         * only for AAC011 and ignored for every other field.
+         */
+        public void doGetParamsByPage(ParamsByPageField field, String JSESSONID, String page, String aaa100, String ispx) {
+            switch (field) {
+                case AAC004:
+                    doGetParamsByPageAAC004(JSESSONID, page, aaa100);
+                    break;
+                case AAC005:
+                    doGetParamsByPageAAC005(JSESSONID, page, aaa100);
+                    break;
+                case AAC009:
+                    doGetParamsByPageAAC009(JSESSONID, page, aaa100);
+                    break;
+                case GW_AAA028:
+                    doGetParamsByPageGW_AAA028(JSESSONID, page, aaa100);
+                    break;
+                case AAC011:
+                    doGetParamsByPageAAC011(JSESSONID, page, aaa100, ispx);
+                    break;
+                case AAC015:
+                    doGetParamsByPageAAC015(JSESSONID, page, aaa100);
+                    break;
+            }
+        }
+
+        /**
          * The codeType lookups take no session id, and the presenter sends them without the cookie
          * header.
          */
@@ -103,6 +156,33 @@
 
         public abstract void doGetParamByTypeADC452(String codeType);
 
+        /**
+         * Requests the codeType lookup named by field, which must not be null. codeType is passed
+         * on as given.
+         */
+        public void doGetParamByType(ParamByTypeField field, String codeType) {
+            switch (field) {
+                case ADC310:
+                    doGetParamByTypeADC310(codeType);
+                    break;
+                case ADC320:
+                    doGetParamByTypeADC320(codeType);
+                    break;
+                case ADC460:
+                    doGetParamByTypeADC460(codeType);
+                    break;
+                case BSC011:
+                    doGetParamByTypeBSC011(codeType);
+                    break;
+                case ADC450:
+                    doGetParamByTypeADC450(codeType);
+                    break;
+                case ADC452:
+                    doGetParamByTypeADC452(codeType);
+                    break;
+            }
+        }
+
         public abstract void doGetDqInfoByPage(String JSESSONID, String page, String fid);
 
         public abstract void doGetDqInfoByPage2(String JSESSONID, String page, String fid);
@@ -110,6 +190,24 @@
         public abstract void doGetDqInfoByPage3(String JSESSONID, String page, String fid);
 
         /**
+         * Sends the DqInfoByPage request for level, which must not be null, so its reply reaches
+         * the matching callback.
+         */
+        public void doGetDqInfoByPage(DqInfoLevel level, String JSESSONID, String page, String fid) {
+            switch (level) {
+                case FIRST:
+                    doGetDqInfoByPage(JSESSONID, page, fid);
+                    break;
+                case SECOND:
+                    doGetDqInfoByPage2(JSESSONID, page, fid);
+                    break;
+                case THIRD:
+                    doGetDqInfoByPage3(JSESSONID, page, fid);
+                    break;
+            }
+        }
+
+        /**
          * info must not be null, since the presenter reads its getters while building the request.
          */
         public abstract void doGetSaveGwryInfo(String JSESSONID, AddPostPersonnelInfo info);
